The contact table has no way to write many contacts at once. A caller that saves a list has to call insert or update once per contact. Each call commits on its own, so a failure halfway leaves the table partly written. Insert also returns the new row id without storing it in the contact. An object that was just inserted keeps its old id, and a later update or delete aimed at it matches the wrong row or no row. Lists of contacts should be inserted and updated all-or-nothing, and inserted contacts should carry their new row id.

Today the class has a single-object insert, a single-object update, a single-object delete and a list delete. Only the list delete works on many rows in one statement, because it builds one IN clause from the ids. Saving a batch of contacts means looping over insert or update from outside. Each of those calls is its own implicit transaction, so the loop is slow, and a failure on the fifth contact leaves the first four committed.

There is a second gap in insert. It turns the contact into a ContentValues with one JSON column, calls db.insert, and returns the row id, or -1 on failure or exception. It never puts that id into the object. read copies the row id into each parsed contact with set_id, and delete and update match rows by get_id. So an object that went through insert still holds whatever id it had before, probably 0 for a fresh one. If a caller inserts a contact and then updates it, update builds "_id = 0" and changes nothing. It logs "fail", and the caller has no idea why.

I fix the id first, because batch insert depends on it. After db.insert returns something other than -1, insert calls data.set_id(newRowId). The JSON is built before that, so the stored text is the same as today. The return value is unchanged too, so the caller that returns insert's result directly still gets the row id or -1. The one thing a caller will notice is that the passed contact now carries the id. For example, a fresh contact inserted as row 7 used to keep id 0, and a following update hit "_id = 0". Now it holds 7 and the update matches "_id = 7".

For the list insert I add an overload insert(SQLiteDatabase, List<Contact>) that returns an int. It runs one transaction. It begins it, inserts each contact, and commits only if every db.insert returned a real id. If any insert returns -1 or throws, the method returns -1 before setTransactionSuccessful, and the finally block's endTransaction rolls everything back. The overload does not need the BaseDTO override annotation. It is a new signature beside the abstract one. Existing code that passes a single Contact still resolves to the old method.

I considered looping over the existing single insert inside the transaction. That would now set each object's id as it goes. After a rollback, the first few contacts would hold ids of rows that no longer exist, which is the very mismatch I am trying to remove. So the batch calls db.insert itself and keeps the ids in a local array. It copies them into the contacts only after endTransaction has run on the success path. If the transaction rolls back, no contact is touched. It returns the list size on success.

Take an example of three contacts where the second insert fails. Looping over the current insert from outside leaves one new row, the first contact still holding its old id, and -1 returned for the second. With the batch method the table is unchanged, all three objects keep their old ids, and the caller gets -1. When all three succeed as rows 10, 11 and 12, the objects carry 10, 11 and 12 and the method returns 3.

Building the ContentValues now happens in three places: single insert, batch insert and every update. So I pull it into a private toValues(Contact) helper that holds the same two lines as before, the put of the text column with Gson's JSON. The stored format does not change: same column, same serialisation. Rows written before and after read back the same way.

The update side gets the same treatment. The matching logic moves into a private updateRow that returns the count from db.update, using the same "_id = %s" selection as before. The existing update(Contact, SQLiteDatabase) calls it and logs "success" or "fail" with the same message as now. A caller of update sees no difference. The new update(List<Contact>, SQLiteDatabase) runs all updateRow calls in one transaction and returns the summed count of changed rows.

There is a choice here about what counts as failure for an update. A contact whose id matches no row makes db.update return 0. That is not an error from the database, and the single update treats it as a logged "fail" rather than an exception. So the batch update skips such contacts without counting them and still commits the rest. Only a thrown exception rolls back the whole batch, and then the method returns -1. The return value lets a caller tell "some ids were unknown" from "nothing was written". Rolling back on a zero count would turn one stale object into a lost batch, and that seems too strict.

I also considered batching updates as one SQL statement, like the list delete does with IN. Each row needs its own JSON value, though, so a single UPDATE cannot express it without CASE expressions built from the JSON text. Separate updates inside one transaction are simpler and still atomic.

Edge cases: an empty list begins and commits an empty transaction. Batch insert then returns 0 and batch update returns 0, which is unlike the list delete, whose item.get(0) throws on an empty list. I leave delete alone, since it is not part of this work. A null list would make batch insert throw at data.size() before the transaction begins, and batch update would catch the exception inside the transaction and return -1, so nothing is left open. The batch insert's early return inside the try still runs endTransaction through finally, so the database never stays inside an open transaction. The header comment has to change too. It says ids reach objects only through read, and that update works on objects read back from the table. Both stop being the whole truth.

Tests should pin down that a single insert sets the returned id on the object and that a following update on that object succeeds. A batch insert of several contacts should give them consecutive ids and return the count. A batch where one insert fails should leave the table row count unchanged and every object's id untouched. A batch update with one unknown id should change the other rows and return one less than the list size. Reading back should give the same JSON content as single-object writes.

@@ -1,8 +1,10 @@
 /*
  * Stores Contact objects in a two-column SQLite table, each one kept as a Gson JSON string with an
  * integer row id. Reading parses each row and copies the row id into the object with set_id,
- * because the id is not part of the JSON. Both delete overloads and update find rows by that id,
- * so they work on objects that were read back from the table.
+ * because the id is not part of the JSON; inserting copies the new row id into the object the
+ * same way. Both delete overloads and update find rows by that id, so they work on objects that
+ * were read back from the table or inserted through this class. Lists of contacts can be inserted
+ * or updated in one transaction, so either every row is written or none is.
  */
 package aba.giang.lib.data;
 
@@ -29,6 +31,13 @@
 
 	public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	// One row of the table: the contact serialised as JSON in the text column.
+	private ContentValues toValues(Contact data) {
+		ContentValues values = new ContentValues();
+		values.put(text, new Gson().toJson(data));
+		return values;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -38,17 +47,49 @@
 	public long insert(SQLiteDatabase db, Contact data) {
 		long newRowId;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(text, new Gson().toJson(data));
-
 			// The database returns -1 when the insert fails, and any thrown exception is mapped to
 			// that same value.
-			newRowId = db.insert(ContactDTO.TABLE_NAME, "null", values);
+			newRowId = db.insert(ContactDTO.TABLE_NAME, "null", toValues(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 			newRowId = -1;
 		}
+		if (newRowId != -1) {
+			data.set_id(newRowId);
+		}
 		return newRowId;
+	}
+
+	/**
+	 * Inserts all contacts in one transaction. Either every contact gets a row, and then its new
+	 * row id, or the transaction is rolled back and no contact is changed.
+	 *
+	 * @return the number of inserted rows, or -1 when nothing was inserted because one insert
+	 *         failed
+	 */
+	public int insert(SQLiteDatabase db, List<Contact> data) {
+		long[] ids = new long[data.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				ids[i] = db.insert(ContactDTO.TABLE_NAME, "null", toValues(data.get(i)));
+				if (ids[i] == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		// Ids are copied only after the commit, so a rolled back batch leaves the objects as
+		// they were.
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).set_id(ids[i]);
+		}
+		return data.size();
 	}
 
 	@Override
@@ -110,12 +151,39 @@
 	}
 
 	public void update(Contact data, SQLiteDatabase db) {
-		ContentValues newValues = new ContentValues();
-		newValues.put(text, new Gson().toJson(data));
-		// Matches the single row with this id; 0 updated rows is logged as fail.
-		int result = db.update(TABLE_NAME, newValues, BaseColumns._ID
-				+ String.format(" = %s", data.get_id()), null);
+		// 0 updated rows is logged as fail.
+		int result = updateRow(data, db);
 		DebugLog.i("update id %d %s", data.get_id(), result > 0 ? "success" : "fail");
 	}
 
+	/**
+	 * Updates all contacts in one transaction, each matched by its row id. If any update throws,
+	 * the transaction is rolled back and no row is changed.
+	 *
+	 * @return the number of updated rows; contacts whose id matches no row are skipped and not
+	 *         counted, and -1 means the transaction was rolled back
+	 */
+	public int update(List<Contact> data, SQLiteDatabase db) {
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (Contact item : data) {
+				updated += updateRow(item, db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	// Matches the single row with this id and returns the number of updated rows.
+	private int updateRow(Contact data, SQLiteDatabase db) {
+		return db.update(TABLE_NAME, toValues(data), BaseColumns._ID
+				+ String.format(" = %s", data.get_id()), null);
+	}
+
 }
